A metrocluster-operation-get-iter response accepts values that can never be right, and says little when it does fail. The num-records element declares a minimum of 0, yet a count of -1 is stored silently. Passing individual records lets a null record into the list, and a null array fails without naming the element. Bad values should be refused when they are supplied, with a message that names the element and what was wrong, leaving the response as it was. An unset (null) count, an empty set of records and the existing exception type for a null array must stay valid.

The weakness is in how this response takes its values. The num-records setter carries a declared range with a minimum of 0 and a maximum of 2^32-1, but the body simply assigns whatever it receives. The fluent variant, withNumRecords, does the same. The range is therefore a statement about the element that nothing in these methods upholds, and a count that breaks it sits in the object until some later reader trips over it, far from the place that supplied it.

The second gap is in the variant of withAttributesList that takes individual records. It wraps the array in a new ArrayList, and its comment already says that a null array throws NullPointerException. That exception comes out of Arrays.asList, so nothing in it mentions attributes-list. A null record inside the array is worse, because it does not fail at all: Arrays.asList and ArrayList both accept null elements, so the hole is copied into the stored list.

That matters to the consumers of this class. The switchover workflow, MCCSwitchover, fetches the list through getAttributesList and keeps it as a list of MetroclusterOperationInfo. Code of that sort probably reads fields from each record, so a null one would surface there as a bare NullPointerException, with no hint that the response was built wrongly. Refusing it at the point of supply puts the stack trace where the mistake is.

Take the count first. Today setNumRecords(-1) returns normally and numRecords holds -1. With the check in place the same call throws IllegalArgumentException with the text "num-records must be between 0 and 2^32-1, but was -1", and the field keeps its former value, because the check runs before the assignment. Calling withNumRecords(-1) behaves identically. A call with 0 or 25 stores that value, exactly as now.

Only the lower bound needs testing. The field is an Integer, whose largest value is 2147483647, and that is already below the declared maximum, so an upper comparison could never be true. There is one interesting way to reach a negative number, though. If a larger count is narrowed to an int before it gets here, it wraps: 3000000000 becomes -1294967296. Today that would be stored as if it were a real count; afterwards it is refused, and the message shows the wrapped value beside the permitted range.

I could widen the property to Long so that the whole declared range fits. That would change the signature of a setter and a fluent method that other code may call, along with the type of a field in a serializable class. That is a much larger decision than reporting a bad value clearly, so the type stays Integer and the comment on the field records what the setters now refuse.

Null needs separate thought for the count. The element is not marked optional, so one could argue that null should be refused as well. But a setter cannot tell a missing element from a caller deliberately clearing the value, and passing null works today. I let it through, and the check tests for null before comparing, so that unboxing cannot itself throw.

For the records, consider a call with first, null and third. At present it yields a list of three entries whose middle one is null. With the new check it throws NullPointerException saying "attributes-list must not contain null, but the record at index 1 of 3 is null". The index is worth having, because such arrays are easily assembled from several lookups, and knowing which one came back empty is most of the diagnosis. The loop stops at the first null it meets.

A null array keeps its exception type. Anyone who catches NullPointerException there still does so, but the text now names attributes-list and says to pass no records for an empty list. Calling with no arguments remains legitimate: the array has length zero, the loop does nothing, and the stored list is an empty ArrayList that can still grow. I use NullPointerException for a null record too, so both null cases of this method report the same type, and IllegalArgumentException for a number that is present but out of range.

I confine the record check to this variant on purpose. It builds its own ArrayList, so what it verifies is what it stores. Records handed over as a ready-made List are a different case, probably kept as given, and a check there would say nothing about what the caller does to that list afterwards. I leave that path alone. I also do not compare the count with the size of the list: the comment in the setter notes that the two can disagree, and a setter that insisted on agreement would depend on the order in which the values are supplied.

The checks go into two small private helpers that return their argument, so each assignment stays a single expression and the two count methods cannot drift apart in wording. One thing still has to be checked outside this class: the annotated setter is probably invoked by whatever parses the API reply, so a malformed negative count would now surface there, perhaps wrapped in a reflection exception. I consider that the right outcome, since a reply that breaks its declared range should not pass as good data.

Tests should pin the edges. For both count methods, -1 throws IllegalArgumentException with the value in the message, an earlier value of 5 survives the failed call, and null, 0 and Integer.MAX_VALUE are accepted. For the records, a null array and an array with a null at index 1 each throw NullPointerException with their own text and leave the previous list in place, while a call with no records gives an empty list to which a record can then be added.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,7 +47,8 @@
     private String nextTag;
     /**
      * This element is not marked optional, unlike the other two. It is held as Integer although
-     * its declared range reaches 2^32-1.
+     * its declared range reaches 2^32-1. The setters refuse a negative value, which is outside
+     * that range. They accept null, which means that the element is not set.
      */
     private Integer numRecords;
 
@@ -98,12 +100,15 @@
      *
      * @param attributesList Zero or more <code>attributes-list</code>  elements
      * @return {@code this}
+     * @throws NullPointerException if the array itself or any record in it is null; this object is
+     *                              then left unchanged
      */
     public MetroclusterOperationGetIterResponse withAttributesList(MetroclusterOperationInfo... attributesList) {
         // The fixed-size Arrays.asList view is wrapped in a new ArrayList so the stored list can
         // grow or shrink. For example, calling with no arguments yields an empty, modifiable list,
-        // not null. Passing a null array throws NullPointerException.
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        // not null. A null array or a null record throws NullPointerException before anything is
+        // stored.
+        this.attributesList = new ArrayList<>(Arrays.asList(checkRecords(attributesList)));
         return this;
     }
 
@@ -166,13 +171,16 @@
      * Number of metrocluster-operation records in the response
      *
      * @param numRecords <code>num-records</code> element
+     * @throws IllegalArgumentException if the value is negative; this object is then left
+     *                                  unchanged
      */
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
-        // This value is not checked against attributesList.size(), so the two can disagree.
-        this.numRecords = numRecords;
+        // Only the declared range is checked. This value is not checked against
+        // attributesList.size(), so the two can disagree.
+        this.numRecords = checkNumRecords(numRecords);
     }
 
     /**
@@ -182,10 +190,52 @@
      *
      * @param numRecords <code>num-records</code> element
      * @return this object
+     * @throws IllegalArgumentException if the value is negative; this object is then left
+     *                                  unchanged
      */
     public MetroclusterOperationGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
-        return this;
+        // The range is checked, as with the setter.
+        this.numRecords = checkNumRecords(numRecords);
+        return this;
+    }
+
+    /**
+     * Checks the records given for the <code>attributes-list</code> element
+     *
+     * An empty array is accepted, since a response may hold no records.
+     *
+     * @param records the records to check
+     * @return the same array
+     * @throws NullPointerException if the array itself or any record in it is null
+     */
+    private static MetroclusterOperationInfo[] checkRecords(MetroclusterOperationInfo[] records) {
+        Objects.requireNonNull(records, "attributes-list must not be a null array; pass no records for an empty list");
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null) {
+                throw new NullPointerException("attributes-list must not contain null, but the record at index " + i
+                                               + " of " + records.length + " is null");
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Checks a value for the <code>num-records</code> element against its declared range
+     *
+     * A null value is accepted and means that the element is not set.
+     *
+     * @param numRecords the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer checkNumRecords(Integer numRecords) {
+        // The declared maximum is above Integer.MAX_VALUE, so only the lower bound can be broken.
+        // A count from 2^31 to 2^32-1 that was narrowed to an int also arrives here as a negative
+        // value.
+        if (numRecords != null && numRecords < 0) {
+            throw new IllegalArgumentException("num-records must be between 0 and 2^32-1, but was " + numRecords);
+        }
+        return numRecords;
     }
 
     /**
